Query descriptions can declare list dependencies that this search form cannot follow. A `depends_on` naming a field the query does not have crashes with a null pointer as soon as the user types into that list. A list depending on itself, or a loop of lists, recurses until the stack overflows. A list depending on a plain text field without a list of its own is never filled when the form is built. It is also not refreshed when that field changes.

Wanted: the form keeps working for such descriptions. Broken dependencies are logged and ignored, and lists depending on plain fields follow those fields.

The form keeps three tables per query: `listvaluefields`, `listvalues` and `listdependencies`. The last one maps a list's field name to the `depends_on` name taken straight from the query description. Nothing checks that name. It can point at a field that is not part of the query, at the list itself, or into a loop of lists. It can also point at a field that has no `values` entry and so is only a text field.

`getListPrefix` walks the `depends_on` chain upwards. For each step it takes the text of the named field from `fields`. An unknown name yields no TextField, and reading its text throws a NullPointerException. A self-reference or a loop never reaches a field without dependency, so the recursion goes on until the stack overflows. Both failures surface on ordinary typing, because `keyUp` calls `updateList`, and `updateList` starts by computing the prefix.

A dependency on a plain text field is half supported. The prefix logic handles it, because a plain field never has a dependency of its own, so the chain ends there. The building step in `selectQuery`, however, only fills lists whose dependency is null. It relies on `updateList` cascading into the dependents, and that cascade only starts from lists. A list hanging off a plain field is therefore never filled and stays empty. Typing into the plain field does not help either. `keyUp` asks `selectList` for a list owning that TextField, finds none and returns false. The list only shows something once the user types into its own field.

For the broken cases I want one check that runs right after the field loop in `selectQuery`, once all fields and lists are known. Running it there, rather than guarding inside `getListPrefix`, keeps the recursive code simple. It also means the building loop can trust every remaining dependency. A guard in `getListPrefix` alone would not be enough. The building loop would still skip a list whose dependency leads nowhere, and a loop would still send `updateList` into endless recursion through its cascade.

The check copies the keys of `listdependencies` into a Vector first, because it removes entries while walking them. Its first pass drops every dependency whose target has no entry in `fields`, and logs it with `Log.error` as `selectQuery` does for an unknown query.

The second pass looks for loops. For each list it follows the chain with a visited table. If it comes back to the starting list, it logs that the list depends on itself and drops that list's dependency. If it meets a name it has already visited without reaching the start, the loop lies further up and does not contain this list. It stops there and leaves the dependency alone. That loop is broken when one of its own members is the starting list. This way a list that merely leads into a loop keeps its dependency, and every loop loses exactly one link. The visited table guarantees that each walk ends. A self-dependency is just a loop of length one, so it needs no extra case.

A list whose dependency is dropped behaves like any list without one. The building loop fills it with all its values and cascades to its dependents. I prefer that to dropping the list or hiding it, because its values still belong to the query and the user can still pick from them.

For dependencies on plain fields, the building loop also has to take lists whose parent has no entry in `listvaluefields`. Such a list must be filled with the values matching the parent's text. Today `updateList(true,false)` adds every value and cuts the prefix length off each one blindly. That is harmless only because its callers pass an empty prefix. I change the unfiltered branch to add only values that start with the prefix. For the root lists that the loop handled before, the prefix is empty, so every value still passes and their contents stay as they are. The other caller that passes `use_filter` without `update_main` is the list click, and it does not refill the clicked list at all.

For refreshing, I move the cascade loop out of `updateList` into its own method. It takes the parent name and a flag that says whether dependent texts are reset to their fixed query value first. `updateList` calls it with `use_filter`, as the inline loop did. `keyUp` can now call it too. When `selectList` finds no list for the target, `keyUp` looks up which field owns that TextField. If some list depends on that field, `keyUp` refreshes those lists with reset, the same way a change in a parent list resets its children, and returns true. Other text fields still return false as before, and Enter still runs the query first.

Take a query with a plain field Kanton holding "Bern" and a list Ort that depends on Kanton, with values "bern,thun" and "zug,baar". Today Ort is empty after the form is built, and typing "Zug" into Kanton changes nothing. With the change, the building step calls `updateList(true,false)` for Ort with prefix "bern,", so only "thun" appears. Typing "Zug" into Kanton resets Ort's text, recomputes the prefix as "zug," and shows "baar".

Now take Ort with `depends_on` Ort. Today the building loop skips it, and the first key typed into Ort overflows the stack in `getListPrefix`. With the change, the check logs that Ort depends on itself and drops the entry. Ort is then filled with both values, unfiltered and uncut, and typing filters it normally. A `depends_on` of "Land" in a query without a Land field is logged and dropped the same way, instead of throwing on the first keystroke.

A few comments need mending: the doc of `listdependencies`, the prefix doc, the comment above the building loop, the note on the filter condition and the doc of `updateList`. The long comment on passing `dl` to `selectList` moves with the loop. The order of the cascade and the reset rule stay as they were, and valid descriptions without plain-field parents see exactly the same lists as before.

A test should pin down four things. A self-dependency and a two-list loop each leave both lists filled, and typing does not throw. An unknown `depends_on` is logged and ignored. A list depending on a plain field is filled from that field's text at build time and follows it on typing. A plain root list still shows all values in their original order.

@@ -57,7 +57,8 @@
      */
     private Hashtable listvalues = null;
     /**
-     * Field name to the name of the field its list depends on.
+     * Field name to the name of the field its list depends on. That field may be a plain text
+     * field without list. selectQuery drops entries naming an unknown field or closing a loop.
      */
     private Hashtable listdependencies = null;
     /**
@@ -216,7 +217,8 @@
      * Builds the lowercase prefix that a dependent list's values carry: the text of each field up
      * the depends_on chain, outermost first, each followed by a comma. If C depends on B and B on
      * A, with A text "Bern" and B text "Thun", C gets "bern,thun,"; a list without dependency gets
-     * an empty prefix.
+     * an empty prefix. A plain text field without list has no dependency and ends the chain;
+     * selectQuery has dropped dependencies on unknown fields and loops, so the chain always ends.
      */
     private String getListPrefix(String ln) {
         String ld = (String)listdependencies.get(ln);
@@ -284,7 +286,13 @@
 	  }
     selectList(event.target);
     if (listname == null) {
-        return false;
+        // A field without list that lists depend on refreshes those lists.
+        String pn = findField(event.target);
+        if (pn == null || !listdependencies.contains(pn)) {
+            return false;
+        }
+        updateDependents(pn, true);
+        return true;
     }
     
     // Refilters this list by the typed text, then its dependent lists.
@@ -320,6 +328,83 @@
 	}
 	
 	/**
+	 * Returns the name of the current query's field whose TextField is the given object, compared
+	 * by reference, or null.
+	 */
+	private String findField(Object o) {
+	    if (fields == null) return null;
+	    Enumeration keys = fields.keys();
+	    while (keys.hasMoreElements()) {
+	        String n = (String) keys.nextElement();
+	        if (fields.get(n) == o) return n;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Drops every dependency the lists cannot follow: one naming a field the query does not have,
+	 * and one leading back to its own list, directly or over other lists. Each dropped dependency
+	 * is logged; its list is then filled like a list without dependency.
+	 */
+	private void checkDependencies() {
+	    Vector names = new Vector(listdependencies.size());
+	    Enumeration keys = listdependencies.keys();
+	    while (keys.hasMoreElements()) {
+	        names.addElement(keys.nextElement());
+	    }
+	    // dependencies on unknown fields
+	    Enumeration e = names.elements();
+	    while (e.hasMoreElements()) {
+	        String ln = (String) e.nextElement();
+	        String dl = (String) listdependencies.get(ln);
+	        if (fields.get(dl) == null) {
+	            Log.error("list " + ln + " depends on unknown field " + dl);
+	            listdependencies.remove(ln);
+	        }
+	    }
+	    // loops: a chain coming back to its start loses the start's dependency. A chain running
+	    // into a loop that does not contain the start stops there; that loop is broken when one
+	    // of its own lists is the start.
+	    e = names.elements();
+	    while (e.hasMoreElements()) {
+	        String ln = (String) e.nextElement();
+	        Hashtable visited = new Hashtable(10);
+	        String cur = (String) listdependencies.get(ln);
+	        while (cur != null) {
+	            if (cur.equals(ln)) {
+	                Log.error("list " + ln + " depends on itself");
+	                listdependencies.remove(ln);
+	                break;
+	            }
+	            if (visited.get(cur) != null) break;
+	            visited.put(cur, cur);
+	            cur = (String) listdependencies.get(cur);
+	        }
+	    }
+	}
+
+	/**
+	 * Refreshes every list depending on the field lname, which may be a list or a plain text
+	 * field. With reset, each such list's text first goes back to its fixed query value or is
+	 * cleared. The refresh cascades down the chain of dependencies.
+	 */
+	private void updateDependents(String lname, boolean reset) {
+	    Enumeration depKeys = listdependencies.keys();
+	    while (depKeys.hasMoreElements()) {
+	        String ln = (String) depKeys.nextElement();
+	        String dl = (String)listdependencies.get(ln);
+	        if (dl.equals(lname)) {
+	            // dl is the very String object stored for ln, so selectList finds the list holding
+	            // that reference, which is ln. Then it is refiltered by the new parent value, and
+	            // this cascades down the chain.
+	            selectList(dl);
+	            if (reset) listfield.setText(Session.getParam("query." + ln));
+	            updateList(true, true);
+	        }
+	    }
+	}
+
+	/**
 	 * Looks up the query by exact display name, stores it in the session and rebuilds the form.
 	 * For each field the session parameter query.<name> decides visibility: empty shows a label
 	 * and text field, any other value is written into the hidden text field. Fields with values
@@ -405,9 +490,13 @@
             }
         } // while
 
+        // Unknown fields, self-references and loops in depends_on would break the prefix chain.
+        checkDependencies();
+
 			  
-        // Fills each list without a dependency with all its values, unfiltered; updateList then
-        // cascades to its dependent lists, filtering them by the parent's current text.
+        // Fills each list without a dependency with all its values, unfiltered, and each list
+        // depending on a field without list with the values matching that field's text; updateList
+        // then cascades to its dependent lists, filtering them by the parent's current text.
         Enumeration listKeys =  listvaluefields.keys();
         while (listKeys.hasMoreElements()) {
             String lf = (String) listKeys.nextElement();
@@ -417,8 +506,9 @@
             lv.setBackground(Layout.ColorMenuTextfieldBackground);
             
             String df = (String)listdependencies.get(lf);
-            // select only lists which have no dependency
-            if (df == null) {
+            // select lists which have no dependency, and lists depending on a field without list,
+            // which no cascade reaches
+            if (df == null || listvaluefields.get(df) == null) {
                 // Passing the List itself makes selectList load that list's state.
                 selectList(lv);
                 if (listname == null) {
@@ -435,8 +525,9 @@
 	 /**
 	  * Works on the list chosen by the last selectList. With update_main it refills the List from
 	  * the value Vector, with use_filter only values starting with the prefix plus the typed text,
-	  * ignoring case, else all values; the prefix is cut before display, so "bern,thun" with
-	  * prefix "bern," shows as "thun". Then every list depending on this one is refreshed.
+	  * ignoring case, else all values starting with the prefix; the prefix is cut before display,
+	  * so "bern,thun" with prefix "bern," shows as "thun". Then every list depending on this one
+	  * is refreshed, its text reset first when use_filter is set.
 	  */
 	 private void updateList(boolean update_main, boolean use_filter) {
         // Kept because the recursive calls below overwrite listname and the other list* fields.
@@ -455,25 +546,14 @@
                     if (lv.toLowerCase().startsWith(prefix + value)) {
                         listvaluefield.add(lv.substring(prefix.length()));
                     }
-               } else {
+               } else if (lv.toLowerCase().startsWith(prefix)) {
                     listvaluefield.add(lv.substring(prefix.length()));
                }
             }
        }
-       Enumeration depKeys = listdependencies.keys();
-       while (depKeys.hasMoreElements()) {
-           String ln = (String) depKeys.nextElement();
-           String dl = (String)listdependencies.get(ln);
-           if (dl.equals(lname)) {
-               // dl is the very String object stored for ln, so selectList finds the list holding
-               // that reference, which is ln. When the user changed the parent, its text goes back
-               // to its fixed query value or is cleared; then it is refiltered by the new parent
-               // value, and this cascades down the chain.
-               selectList(dl);
-               if (use_filter) listfield.setText(Session.getParam("query." + ln));
-               updateList(true, true);
-           }
-       }
+       // When the user changed this list, the dependent lists' texts go back to their fixed
+       // query value or are cleared before they are refiltered.
+       updateDependents(lname, use_filter);
       listvaluefield.validate();
       panel.validate();
       panel.doLayout();
